Native ads for apps can carry a star rating, a price and a store name, but CustomNativeAd only binds headline, body, call to action, icon, advertiser and media. A layout with room for the other three can neither fill them nor have them registered with the ad view. Callers should be able to supply their own views for these assets, any subset of them. Each is shown when the ad carries the asset and keeps its space, hidden, when it does not; the rating bar is display only. Existing calls must compile and behave as before.

When an ad arrives, the present code sets headlineView, bodyView, callToActionView and advertiserView on the ad view, deals with icon and media separately, and then goes asset by asset deciding between showing and hiding. Star rating, price and store appear nowhere in that sequence, although the native ad class exposes all three and the ad view has a matching slot for each. An app install ad therefore loses exactly the facts that set it apart from an ordinary content ad.

A caller cannot properly work around this from outside. Filling a price label needs the NativeAd object, and that object reaches the listener inside this class. Registration matters as much as text, because the ad view has to be told which view represents which asset. So the binding belongs here, beside the other assets, rather than in each screen that uses the class.

The first design question is how the caller hands over the extra views. The obvious place is populateNativeAdMedia, which already takes adIcon, adHeadline, callToAction and the rest. But its list mixes an optional adSponsor with a required adType after it, and it also takes optional callbacks such as adImpression. A parameter inserted in the middle shifts anyone calling by position, and one placed at the very end would probably break anyone who writes the last callback as a trailing lambda. Neither risk is worth taking for assets that many layouts do not show.

I prefer a separate method, setStoreAssetViews, called before the load. It takes a RatingBar and two TextViews, each defaulting to null, so a screen with only a price label passes only that. NativeAdUtils.kt constructs CustomNativeAd, and that construction stays exactly as it is, since I leave the constructor alone. A screen that never calls the new method keeps its current behaviour, because all three fields stay null.

A null argument needs a defined meaning. I read it as "not supplied", so a second call that passes only a store view leaves an earlier price view in place. Treating null as removal looks tidy but is misleading: the ad view may already have the old price view registered from a previous load, and clearing only the field would leave that registration behind with stale text in it. Keeping earlier views avoids that half-cleared state, and the method comment says so.

The fields are read when the ad arrives, not when the load starts. If a caller supplies the views while a request is still under way, they are still used for that ad. The documented order remains to supply them first, which is the only order a caller can rely on, since an ad that has already been bound is not bound again.

Registration is conditional on the view being supplied. Headline, body, call to action and advertiser are assigned unconditionally today, even when null, but doing that for the store slots would change something: an ad view whose price slot the host filled in itself would suddenly have it cleared. For the same reason I bind the price and store text to the supplied fields rather than reading priceView and storeView back from the ad view. Views this class was never given are neither written nor hidden.

On visibility, the existing code has two conventions. Missing text assets become INVISIBLE and keep their space, while a missing icon becomes GONE and collapses. Price and store are text, so they follow the text rule. The rating could go either way, but it usually sits in the same row as the other two, and a row where one piece collapses while its neighbours hold their width shifts about from ad to ad. I use INVISIBLE for all three and extend the icon comment, which contrasts itself only with the text views at the moment.

A RatingBar is interactive by default, so a user could drag the stars and alter what the ad claims. setStoreAssetViews therefore switches the supplied bar to indicator mode. This is a noticeable effect on the caller's view, but it is what display of an advertised rating requires, and it touches only a bar the caller explicitly hands over.

Two more text assets would mean two more copies of a branch that already exists four times, for headline, body, call to action and advertiser. I fold that branch into one private helper, bindTextAsset, taking a view and a nullable string. The four versions differ only in their casts: headline casts to TextView even for visibility, and the call to action casts to Button for its text. Since the registered headline is a TextView and the registered call to action is a Button, which is itself a TextView, the shared cast to TextView gives the same outcome for all of them.

Take an app ad with headline "Chess", rating 4.5, price "Free" and store "Google Play". Under the present lines the headline view shows "Chess", and the other three values are never read, so a price label in the layout keeps whatever placeholder its XML gives it. Under the new lines, with all three views supplied, the price label becomes visible with "Free", the store label with "Google Play", and the bar receives 4.5 as a float.

Now take a content ad with advertiser "Bakery" whose rating, price and store are all null. The advertiser view is visible with "Bakery" both before and after. The three supplied views turn INVISIBLE. If the app ad from the previous example loads next into the same views, each is set back to VISIBLE before its value is written, so hiding from one ad never leaks into the next.

The rating arrives as a nullable Double while the bar takes a Float, so bindStarRating converts it. Finer values are left to the bar, which rounds to its own step size; rounding here as well would only fight the caller's layout settings. I also keep the null check as the sole test of absence. An empty string from the ad is shown as empty text, just as an empty headline is today, and inventing a stricter rule for two assets alone would be inconsistent.

A test should feed the listener an ad with all three values and check text, rating and visibility, then one with none and check INVISIBLE, then the first again to catch a missed reset. It should also supply only a price view and confirm that the rating and store slots on the ad view are unchanged, and make a second setStoreAssetViews call with just a store view to confirm the price view survives. Finally, headline, body, call to action and advertiser need one present and one missing case each, because they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad unit id when the object is built, then loads a native ad through LoadNativeAd on
  * request and binds its assets into a caller-supplied NativeAdView. The caller passes its own
- * asset views. On load, each one is registered with the ad view, then shown or hidden depending on
- * whether the ad carries that asset, and the ad view replaces whatever frameLayout held. Load
+ * asset views, and may add views for star rating, price and store through setStoreAssetViews. On
+ * load, each one is registered with the ad view, then shown or hidden depending on whether the ad
+ * carries that asset, and the ad view replaces whatever frameLayout held. Load
  * failures, validation messages, clicks and impressions are logged and passed on to optional
  * lambdas. Each populateNativeAdMedia call builds a fresh LoadNativeAd.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.example.adssdk.callbacks.NativeListener
@@ -40,10 +42,35 @@
      */
     val LOG = "CustomNativeAd"
 
+    // Optional views for the assets that mostly app ads carry. They stay null until
+    // setStoreAssetViews supplies them, and are read when an ad arrives.
+    private var adStarRating: RatingBar? = null
+    private var adPrice: TextView? = null
+    private var adStore: TextView? = null
+
     init {
         // Because this runs in init, the id check happens once per instance and before any
         // populateNativeAdMedia call; what a bad id leads to is decided by AppUtils.
         AppUtils.checkAdIdValidity(screenName, validationAdType, nativeAdId)
+    }
+
+    /**
+     * Supplies views for the star rating, price and store assets, which populateNativeAdMedia does
+     * not take. Call it before populateNativeAdMedia; the views are then used for every ad this
+     * instance loads. A null argument means "not supplied": a view given earlier is kept.
+     */
+    fun setStoreAssetViews(
+        starRatingBar: RatingBar? = null,
+        priceText: TextView? = null,
+        storeText: TextView? = null
+    ) {
+        starRatingBar?.let {
+            // The bar only displays the ad's rating, so touches must not change the stars.
+            it.setIsIndicator(true)
+            adStarRating = it
+        }
+        priceText?.let { adPrice = it }
+        storeText?.let { adStore = it }
     }
 
     fun populateNativeAdMedia(
@@ -67,6 +94,12 @@
                         nativeAdView.bodyView = adBody
                         nativeAdView.callToActionView = callToAction
                         nativeAdView.advertiserView = adSponsor
+                        // Store assets are registered only when supplied, so slots the host set on
+                        // the ad view itself are not cleared.
+                        adStarRating?.let { nativeAdView.starRatingView = it }
+                        adPrice?.let { nativeAdView.priceView = it }
+                        adStore?.let { nativeAdView.storeView = it }
+
                         // Icon and media views are registered only when non-null and are made
                         // visible here first; the asset checks further down may hide them again.
                         adIcon?.let {
@@ -80,30 +113,13 @@
                         }
 
                         // set the text views
-                        if (currentNativeAd.headline == null) {
-                            (nativeAdView.headlineView as? TextView)?.visibility = View.INVISIBLE
-                        } else {
-                            (nativeAdView.headlineView as? TextView)?.visibility = View.VISIBLE
-                            (nativeAdView.headlineView as? TextView)?.text = currentNativeAd.headline
-                        }
-                        // Missing text assets use INVISIBLE, so the layout keeps their space.
-                        if (currentNativeAd.body == null) {
-                            nativeAdView.bodyView?.visibility = View.INVISIBLE
-                        } else {
-                            nativeAdView.bodyView?.visibility = View.VISIBLE
-                            (nativeAdView.bodyView as? TextView)?.text = currentNativeAd.body
-                        }
-                        if (currentNativeAd.callToAction == null) {
-                            nativeAdView.callToActionView?.visibility = View.INVISIBLE
-                        } else {
-                            nativeAdView.callToActionView?.visibility = View.VISIBLE
-                            (nativeAdView.callToActionView as? Button)?.text =
-                                currentNativeAd.callToAction
-                        }
+                        bindTextAsset(nativeAdView.headlineView, currentNativeAd.headline)
+                        bindTextAsset(nativeAdView.bodyView, currentNativeAd.body)
+                        bindTextAsset(nativeAdView.callToActionView, currentNativeAd.callToAction)
                         // set the icon
                         if (currentNativeAd.icon == null) {
                             // A missing icon uses GONE instead, so its space collapses, unlike the
-                            // text views.
+                            // text views and the rating bar.
                             nativeAdView.iconView?.visibility = View.GONE
                         } else {
                             (nativeAdView.iconView as? ImageView)?.setImageDrawable(
@@ -112,13 +128,13 @@
                             nativeAdView.iconView?.visibility = View.VISIBLE
                         }
 
-                        if (currentNativeAd.advertiser == null) {
-                            nativeAdView.advertiserView?.visibility = View.INVISIBLE
-                        } else {
-                            nativeAdView.advertiserView?.visibility = View.VISIBLE
-                            (nativeAdView.advertiserView as? TextView)?.text =
-                                currentNativeAd.advertiser
-                        }
+                        bindTextAsset(nativeAdView.advertiserView, currentNativeAd.advertiser)
+
+                        // Bound through the supplied views rather than the ad view's slots, so only
+                        // views given to setStoreAssetViews are filled or hidden.
+                        bindStarRating(currentNativeAd.starRating)
+                        bindTextAsset(adPrice, currentNativeAd.price)
+                        bindTextAsset(adStore, currentNativeAd.store)
 
                         if (currentNativeAd.mediaContent == null) {
                             mediaView?.visibility = View.INVISIBLE
@@ -164,4 +180,30 @@
             }
         })
     }
+
+    /**
+     * Shows a text asset in its view, or hides the view when the ad does not carry the asset.
+     * Missing text assets use INVISIBLE, so the layout keeps their space.
+     */
+    private fun bindTextAsset(assetView: View?, assetText: String?) {
+        if (assetText == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as? TextView)?.text = assetText
+        }
+    }
+
+    /**
+     * Shows the ad's star rating in the supplied bar. A missing rating uses INVISIBLE like the text
+     * assets, so a row holding rating, price and store does not shift between ads.
+     */
+    private fun bindStarRating(starRating: Double?) {
+        if (starRating == null) {
+            adStarRating?.visibility = View.INVISIBLE
+        } else {
+            adStarRating?.visibility = View.VISIBLE
+            adStarRating?.rating = starRating.toFloat()
+        }
+    }
 }
